When the presenter reports that a search failed, that nothing matched, or sends a warning or info note, the search screen drops the message. The user is left looking at an empty or stale list with no idea why. The screen should show these messages briefly, without blocking typing, since the search updates as the user types. Because new messages can arrive quickly, a newer message should replace the one already showing rather than queue up behind it. Blank messages should show nothing. The existing result and dialog callbacks should behave exactly as they do now.

Right now the activity implements FoundMyMatchView, but only three callbacks do anything. showRecommendations and showMatches post result runnables to the UI thread, and showMessage posts FoundMYMatchSearchDialogRunnable. Every other callback is an empty method. That includes showSearchError, showFailure, showWarning, showInfo and showEmptyState, each of which receives a String message. Whatever the presenter puts in those strings is thrown away, so a failed search and a search with no matches both just leave the list as it was.

The gap matters more here than on most screens. Searching is driven by FoundMYMatchSearchTextWatcher, so the presenter is probably asked for results on each change of the query. A user who types a name and sees nothing cannot tell whether the request failed or whether there really is no such match. The presenter already has words for both cases. The screen just has to show them.

I want a non-modal, short-lived display, so I use a Toast. I considered sending these through the same path as showMessage. But FoundMYMatchSearchDialogRunnable is built from the activity alone, so it probably cannot carry the presenter's text, and a dialog would interrupt typing each time a search comes back empty. Another option is an inline text view under the search field. That needs a new view in the layout and a new binding, which is more than this screen needs for passing notices. A Toast needs only the android.widget.Toast import, which belongs to the platform the file already builds on.

All five callbacks route into one private helper, showToast, so they behave the same way. Like the existing show methods, the helper wraps its work in runOnUiThread, because the presenter may call from a background thread. The comment in showRecommendations already gives that as the reason for posting. Inside the runnable I check isFinishing() and do nothing if it returns true, so a late answer from the presenter does not pop a toast after the user has pressed back or close.

Stacking is the other edge case. If several errors arrive while the user keeps typing, separate toasts would queue and keep appearing long after they stop being relevant. So the activity keeps the toast that is currently showing in a messageToast field. Before showing a new one, the runnable cancels the previous one. Both the read and the write of that field happen inside the posted runnable, so only the main thread touches it. Messages that are null or only whitespace return early, because an empty toast tells the user nothing. Presenters sometimes send an empty string when they have no detail.

I leave showConfirmError, showResetError, showResetSuccess and showStatusError alone. Judging by their names they serve the reset and status flows, not this search, and giving them text here would go beyond what was asked. showMessage, showRecommendations and showMatches also stay exactly as they are. Callers gain no new public surface: the helper is private and the field only holds state.

Two examples show the difference. If the presenter calls showSearchError("Unable to search right now"), today nothing changes on screen. With the change, a short toast reading "Unable to search right now" appears. If the presenter calls showEmptyState("No matches found") and then, a moment later, showFailure("Network error"), today both are lost. With the change, the first toast is cancelled and only "Network error" stays visible. A call of showInfo("   ") shows nothing both before and after.

A Robolectric test should call each of the five callbacks with a distinct string and assert that the latest toast text matches each string in turn. It should also check that a blank string shows no toast and that a second call replaces the first. Another case should finish the activity before the posted runnable runs and confirm that no toast appears. Finally, a test should check that showMessage still posts its dialog runnable and shows no toast.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,11 @@
     List<FoundMyMatchSearchObject> searchResults = new ArrayList<FoundMyMatchSearchObject>();
     @Bind(R.id.closeIV) ImageView closeIV;
     @Bind(R.id.backIV) ImageView backIV;
+    /**
+     * The toast currently on screen, kept so that a newer presenter message replaces it instead
+     * of queueing behind it while the user keeps typing.
+     */
+    Toast messageToast;
 
     //sets activity layout, initializing necessary variables and collections,
     // and setting up click listeners
@@ -117,19 +123,19 @@
     }
 
     @Override public void showSearchError(String message) {
-
+        showToast(message);
     }
 
     @Override public void showFailure(String message) {
-
+        showToast(message);
     }
 
     @Override public void showWarning(String message) {
-
+        showToast(message);
     }
 
     @Override public void showInfo(String message) {
-
+        showToast(message);
     }
 
     @Override public void showConfirmError(String message) {
@@ -157,6 +163,27 @@
     }
 
     @Override public void showEmptyState(String message) {
+        showToast(message);
+    }
 
+    // shows a presenter message as a short toast on the UI thread, replacing any toast still on
+    // screen; empty or missing messages are ignored
+    private void showToast(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (messageToast != null) {
+                    messageToast.cancel();
+                }
+                messageToast = Toast.makeText(FoundMYMatchSearchActivity.this, message,
+                        Toast.LENGTH_SHORT);
+                messageToast.show();
+            }
+        });
     }
 }
